If the game is asked to pause while a new game is still loading, that request is thrown away. The loading counter notices the pause, but when loading finishes it clears the request and does nothing because the game is still starting. Play then begins running even though a pause was asked for. This can happen, for example, when the phone is interrupted during the first load, and the player loses progress in a game they cannot see.

A pause caught during game start should still take effect, on the first frame of play once the game can handle it. Pauses caught during later area loads should behave as they do now.

The nested loading counter in updateLoadingScreen(int) handles pauses that arrive mid-load. catchedInPause is volatile, so it is probably set from another thread when the app is told to pause while loading is above zero. When the counter falls back to 0 with catchedInPause set, the method clears the flag and calls theApp.pauseApp(), but only if bStartGame is false. GameControl_OpenGame sets bStartGame to true on entry and sets it back to false only after its finally block has run updateLoadingScreen(-1). So the outermost decrement of a game start always sees bStartGame true. The request is cleared and never acted on.

Take a pause caught during the first area load of a new game. OpenGame raises loading to 1, GameControl_OpenArea raises it to 2 and drops it to 1, and the finally block brings it to 0. At that point catchedInPause is true and bStartGame is true, so the flag is cleared and nothing else happens. The next outermost load also starts by clearing catchedInPause when loading is 0, so the request cannot survive that way either. The game then runs unpaused.

Skipping pauseApp while bStartGame is set is sensible in itself. OpenGame is still in the middle of setting up the game, and pausing from inside it would happen before the state machine is ready. The defect is that the request is discarded instead of postponed. I want to keep the start-time suppression and carry the request forward in a separate plain boolean, pauseAfterStart. The branch that today only declines to pause sets this flag when bStartGame is true.

I considered leaving catchedInPause set and checking it later. That does not work, because the entry line of updateLoadingScreen(int) clears catchedInPause whenever a new outermost load begins. Calling pauseApp at the end of GameControl_OpenGame, right after bStartGame becomes false, is also unattractive: it would still run inside the game's setup, before control returns to the caller. The natural place to act is the Normal case of GameControl_Update. That case already calls theApp.pauseApp() in response to the soft keys, so the game clearly expects to pause from there. OpenGame leaves both currentGameControlState and nextGameControlState at Normal, so the first update after a start goes through that case.

Inside the Normal case, the deferred pause has to be handled before the forceNewArea block. That block calls unloadArea and GameControl_OpenArea, which begins a new outermost load. Checking first means the pause is taken before any reload work that frame. I clear pauseAfterStart before calling pauseApp so it fires exactly once. After the call the frame carries on as it does after a key-triggered pause.

GameControl_OpenGame should also clear pauseAfterStart alongside bStartGame=true. Then a leftover request from an earlier start cannot pause a game that is just being opened on the same object. The caller creates a fresh GameControl before InitClass and OpenGame, so this normally changes nothing, but it keeps the flag tied to the start that caught it. The javadoc of updateLoadingScreen currently says a pause is not taken while bStartGame is set. That stops being true, so it needs to describe the deferral instead.

Pauses caught during later loads are unchanged. A reload through forceNewArea in the Normal state runs with bStartGame false, so the decrement to 0 still calls pauseApp immediately. If GameControl_OpenGame throws, the catch replaces the loading text and the finally still decrements. The deferred flag is therefore still set, and the pause follows on the first update, which matches what the player would expect.

A test should open a game with catchedInPause forced true during loading and check three things. pauseApp must not be called while bStartGame is set. pauseAfterStart must be true after GameControl_OpenGame returns. The first GameControl_Update must call pauseApp once, and the second must not call it again. A second case should set catchedInPause during an area reload from the Normal state and confirm that pauseApp is called at the end of that load, with pauseAfterStart left false.

@@ -154,6 +154,7 @@
 	public final boolean	GameControl_OpenGame()
 	{
 		bStartGame=true;
+		pauseAfterStart=false;
 		renderer.Renderer_translateScene( true);
 
 		try{		
@@ -357,6 +358,13 @@
 		{
 			case eGameControlState_Normal:
 				{ 	
+					// A pause caught while the game was starting is taken on the first frame of
+					// play, before an area reload can start a new load.
+					if(pauseAfterStart)
+					{
+						pauseAfterStart = false;
+						theApp.pauseApp();
+					}
 					if(forceNewArea != -1)
 					{
 						// Copied and cleared before the reload so the request is handled only
@@ -780,11 +788,14 @@
 	public volatile int loading=0;
 	public int loadingCount=0;
 	public volatile boolean catchedInPause=false;
+	// Set when a pause caught during the start of a game has to wait for the first frame of play.
+	public boolean pauseAfterStart=false;
 
 	/**
 	 * Counts nested loads. GameControl_OpenArea run inside GameControl_OpenGame raises it to 2 and
 	 * back to 1, so only the outermost end acts. A pause caught during loading is taken when the
-	 * count returns to 0, but not while bStartGame is set.
+	 * count returns to 0. While bStartGame is set it is kept in pauseAfterStart instead and taken
+	 * by the first update in the Normal state.
 	 */
 	public final void updateLoadingScreen(int i)
 	{
@@ -795,6 +806,7 @@
 		{
 			catchedInPause = false;
 			if(!bStartGame)theApp.pauseApp();
+			else pauseAfterStart = true;
 		}
 		game.KeyMan_Open();
 
